When creating a subproject fails, the creator reports the error through its error support and then hands the caller nothing but a null result. The caller has no way to tell a failed create from one that produced no subproject for another reason, and cannot get at the exception to decide what to do next. It also cannot handle or word the error itself, because the report always goes out at once. Callers should be able to ask what went wrong after a failed create, and to turn off the automatic report. Existing callers must behave exactly as today.

Today `performCreate` clears `createdObject`, shows the "CreatingSubproject" status text, optionally starts the `CREATE_SUBPROJECT` timer and then calls `configuration.create(container, getName(), getWarningSupport())`. If that throws a `CcmException`, the catch block passes it straight to `getErrorSupport().reportError(ce)` and nothing else happens. The method then stops the timer and returns `createdObject`, which is still null. The comment inside the try block says as much: the caller receives null, and the error has already been reported.

That is the gap. Once the exception has been reported it is dropped, so null is the only outcome the caller can see. A caller that wants to react to the failure cannot look at the exception. It might want to keep the dialog state, retry, or show the failure in its own context. It also cannot stop the generic report from appearing when it would rather report the error itself. The null result says nothing about the cause.

I want two things, both tied to this one need. First, the creator keeps the exception from the most recent create attempt and makes it available. Second, callers can turn off the immediate report through the error support. Reporting stays on by default, so anyone who does nothing new gets exactly today's behaviour. The action that builds this creator does so with the three-argument constructor and holds it as an `InteractiveFileCreator`, so it sees none of the new methods. It keeps getting the same report and the same null on failure.

I considered making the choice a constructor argument. A setter fits better. The existing constructor has to keep its signature for the action that calls it, and a second overload would only repeat the super call. A boolean property with a true default is also the least intrusive way to make reporting optional. So I add `setReportCreateErrors(boolean)` and `isReportCreateErrors()`, plus `getCreateFailure()`, which returns the stored exception or null. I leave out a separate "has failed" method, because a null check on the getter says the same thing.

The stored exception goes in a private field. The class declares a `serialVersionUID`, so it is serializable, probably through a Swing component up its hierarchy. Exceptions are serializable in principle, but a failure from a previous attempt is runtime state with no reason to be persisted. It can also drag along causes that do not serialize cleanly, so I mark the field transient. The reporting flag is plain configuration and stays a normal field that starts as true.

Where the state is reset matters. `performCreate` already sets `createdObject = null` at the start to mark that nothing has been created yet. I clear the failure at the same spot, for the same reason, and extend that comment to cover both. A successful create then always leaves `getCreateFailure()` returning null, even if the same creator failed before. In the catch block I store the exception first and only call `reportError` when the flag is on. The later timer block still runs on both paths, and its comment about the exception being caught above remains true. The try-block comment, though, would become false in the no-report case, so I reword it. It now says that the exception is kept and that it has been reported unless reporting was turned off.

One edge case is a creator whose dialog is cancelled after an earlier failed attempt. `performCreate` is probably not called on cancel, so the old failure would still be returned. Creators are most likely built fresh per action, and the getter's documentation says it describes the most recent create attempt, so I accept that rather than also resetting in `showDialog`. Another case is an unchecked exception from `configuration.create`. The catch only handles `CcmException`, so such an exception propagates as it does today and nothing is stored. That is consistent, because the method never returns in that case.

Here is an example. Suppose `create` throws a `CcmException` E for a name that is already taken. Under the current lines, E is reported, the timer stops, null is returned, and E is gone. Under the new lines with the default setting, E is reported the same way, null is returned, and `getCreateFailure()` returns E. After `setReportCreateErrors(false)`, E is not reported, null is still returned, and `getCreateFailure()` returns E, so the caller can report it. If `create` instead returns a subproject S, both versions return S, and the new getter returns null.

I also extend the class Javadoc with a sentence saying that the failure of the last create is available and that immediate reporting can be switched off. The change needs no new imports. `CcmException` is already imported for the catch clause, and the rest is plain fields and methods.

A test should pin down four things. With defaults, a throwing configuration still produces exactly one `reportError` call and a null result, and the getter returns the thrown exception. With reporting off, `reportError` is never called, while the result is still null and the getter still returns the exception. A successful create after a failed one clears the getter to null. Finally, `isReportCreateErrors()` starts out true.

@@ -14,12 +14,24 @@
 
 /**
  * Creator for a subproject inside a directory. The dialog width comes from a property, and no
- * height property is given.
+ * height property is given. If the create fails, the exception from the last attempt can be
+ * retrieved afterwards, and the immediate error report can be switched off so the caller can
+ * handle it.
  */
 @Version("%full_filespec: InteractiveSubprojectCreator.java,BJ#17:java:UJ#1 %")
 public class InteractiveSubprojectCreator extends InteractiveFileCreator
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The exception thrown by the last create attempt, or null if it succeeded or none was made.
+     */
+    private transient CcmException createFailure = null;
+
+    /**
+     * Whether a failed create is reported through the error support as soon as it happens.
+     */
+    private boolean reportCreateErrors = true;
 
 
     /**
@@ -46,12 +58,46 @@
 
 
     /**
+     * Sets whether a failed create is reported through the error support as soon as it happens.
+     * The default is true. Callers that turn it off should check {@link #getCreateFailure()}
+     * after a create that returned null and report the error themselves.
+     *
+     * @param report true to report create errors immediately, false to leave them to the caller
+     */
+    public void setReportCreateErrors(final boolean report)
+    {
+        reportCreateErrors = report;
+    }
+
+
+    /**
+     * @return true if a failed create is reported through the error support right away
+     */
+    public boolean isReportCreateErrors()
+    {
+        return reportCreateErrors;
+    }
+
+
+    /**
+     * Returns the exception from the most recent create attempt.
+     *
+     * @return the exception thrown by the last create, or null if it succeeded or none was made
+     */
+    public CcmException getCreateFailure()
+    {
+        return createFailure;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     protected Object performCreate()
     {
-        // Set the subproject to null to signal that we haven't created it yet
+        // Set the subproject and the failure to null to signal that we haven't created it yet
         createdObject = null;
+        createFailure = null;
 
         // Show the progress message in the status line
         setStatusLineText(CcmClient.getBundleManager().getBundle(CcmNotificationResourceBundle.class).getString("CreatingSubproject"));
@@ -68,13 +114,18 @@
         // Create it
         try
         {
-            // If create throws, createdObject stays null, so the caller receives null and the
-            // error has already been reported.
+            // If create throws, createdObject stays null, so the caller receives null. The
+            // exception is kept for getCreateFailure(), and it has already been reported unless
+            // reporting was turned off with setReportCreateErrors(false).
             createdObject = configuration.create(container, getName(), getWarningSupport());
         }
         catch (CcmException ce)
         {
-            getErrorSupport().reportError(ce);
+            createFailure = ce;
+            if (reportCreateErrors)
+            {
+                getErrorSupport().reportError(ce);
+            }
         }
 
         // Turn off the timer
